The user status table shows the account as it was when the screen opened. If the user, a flag or a token changes while it is open, the old values stay until someone leaves the screen and opens it again, and nothing then tells them which values moved. Let people reload the table in place from the screen's menu. After a reload, values that differ from the previous reading should stand out, and a brief message should say how many changed, even when none did. Opening the screen should look as it does now, and the striping must stay the same after every reload.

The table is a snapshot. The class comment says it is filled only in onCreate and is not refreshed while the screen stays open, and addRows does just that: it walks the list from buildRows and appends each row to the table. This is a diagnostic screen, and the debug menu opens it through createIntent, so the person looking at it probably wants to watch account state change. Today they have to close the screen, open it again and remember what the previous values were.

Reading again is easy in itself. buildRows fetches the account through getInstance each time it runs and takes the user from it, so a second call should give current values, provided the account object itself is kept up to date, which is probably so. What stands in the way is that the rest of the class assumes a single pass. addRows only ever appends, so calling it twice would leave the old rows in place with a second set below them.

The striping has the same assumption built in. alternateRow starts true and every createRow call flips it, and the field comment warns that building rows anywhere else would shift the pattern. If a pass builds an odd number of rows, the flag ends up false and the next pass would start with an unshaded first row, so the stripes would swap on every second reading. I therefore set the flag back to true at the start of addRows, which makes rows 1, 3 and 5 white on every pass.

For clearing the old rows, the short route is to call removeAllViews on the table. I avoid it because the table comes from a layout file, and that layout may hold rows of its own, such as a heading; that would still have to be checked. Remembering the rows this class added in shownRows and removing only those is correct either way, and it costs one small list. The new rows are appended again, so they land after anything the layout supplies, just as on the first pass.

Another option is to keep the rows and write new text into their value views. That avoids inflating again, but it needs a second path that lists every name and value, or a split of buildRows into reading and rendering. Rebuilding reuses the one sequence that already exists, so the order and the wording of the rows cannot drift between opening and reloading. The table is small and a reload happens only on a tap, so the extra inflation does not matter.

I also considered reloading automatically in onResume. That would run straight after onCreate on every opening, doing the work twice, and it would not help someone who keeps the screen in front while something changes in the background. An explicit menu item covers that case and makes it clear which two readings are being compared. I label it "Reload" and not "Refresh", because the screen displays tokens and a refresh action could be taken to mean renewing them. This action only reads.

Marking the differences needs the previous text of each row. createRow already receives the row's name and turns the value into text, so it is the natural place to compare. A map from name to displayed text is enough: put stores the new text and returns the old one in a single call. If the old text exists and is not equal to the new, the value view becomes bold and a counter goes up. Bold leaves the background alone, so it does not compete with the white cells that carry the striping.

Take a screen opened with no user. The id row shows "null", as the buildRows comment describes. Suppose a user with id "42" then appears. Under the present lines the row keeps saying "null" for as long as the screen stays open. Under the new ones, choosing Reload makes put return "null" while the new text is "42"; the two differ, so "42" appears in bold and is counted. If the user's name also arrives and nothing else moves, the message reads "Changed values: 2".

Choosing Reload once more with nothing altered compares "42" with "42". The fresh row is inflated in its normal style, the bold is gone and the message reads "Changed values: 0". That message is worth having because an unchanged table would otherwise give no sign that the tap did anything. On the first pass the map is empty, put returns null for every name and nothing is marked, so opening the screen looks as it does now. onCreate does not go through reloadRows, so no message appears then either.

The comparison works on displayed text, and that has one consequence. The password is masked, so swapping one non-empty password for another gives the same text and is not marked. I accept this, since the screen never shows more than the mask, and I say so in the class comment so that nobody reads an unmarked row as proof. The map lives in the activity instance, so a recreated screen starts again with no marks, which matches its being a new first reading.

One existing limit stays. createRow calls toString on whatever it is given, so a null value fails today when the screen opens and would fail in the same way on a reload. Whether any of the account's getters can return null there has to be checked in the account class; I leave that behaviour as it is, because deciding what such a row should say is a separate matter. The comments that speak of a single filling do need correcting, since they would otherwise be false.

A test should open the screen against an account whose values it controls, change one value, select the menu item and check that the number of rows is the same as before, that only the changed value is bold and that the first row is still white. A second reload without changes should clear the bold and report zero. It is also worth checking that the item's handler returns true and that the home item still finishes the activity.

@@ -4,21 +4,26 @@
  * then buildRows reads everything once from the TorveraAccount singleton. addRows appends each row
  * to the injected table in list order. createRow inflates one row layout per entry and flips the
  * shared alternateRow flag, so shading follows each row's position in the sequence. The table is
- * filled only in onCreate and is not refreshed while the screen stays open.
+ * filled in onCreate and again each time the Reload menu item is chosen; nothing updates it in
+ * between. After a reload, values that differ from the previous reading are set in bold. The
+ * masked password is compared as shown, so one password replacing another is not marked.
  */
 package com.torvera.android.activities.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvera.android.activities.R;
 import com.torvera.android.activities.account.TorveraAccount;
@@ -30,11 +35,15 @@
 import com.torvera.android.pantryman.auth.GrantType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
 public class UserStatusActivity extends RoboAppCompatActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserStatusActivity.class);
@@ -43,10 +52,22 @@
     @InjectView(R.id.user_status_table)
     private TableLayout table;
     /**
-     * Starts true and is flipped by every createRow call, so rows 1, 3, 5 and so on get white
-     * cells; building rows anywhere else would shift the pattern.
+     * Set to true at the start of each pass and flipped by every createRow call, so rows 1, 3, 5
+     * and so on get white cells; building rows outside addRows would shift the pattern.
      */
     private boolean alternateRow = true;
+    /**
+     * The rows this class has put in the table, kept so that a reload can take them out again.
+     */
+    private final List<TableRow> shownRows = new ArrayList<>();
+    /**
+     * The text last shown for each row, keyed by row name, so every row needs a name of its own.
+     */
+    private final Map<String, String> shownValues = new HashMap<>();
+    /**
+     * How many values in the current pass differ from the previous one.
+     */
+    private int changedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +96,31 @@
     }
 
     private void addRows() {
+        // Each pass starts the stripes and the change count afresh.
+        alternateRow = true;
+        changedCount = 0;
         for (TableRow row : buildRows()) {
             table.addView(row);
-        }
-    }
-
-    /**
-     * Values are read once, at build time; a null user shows the text "null" for id and name
-     * instead of failing.
+            shownRows.add(row);
+        }
+    }
+
+    /**
+     * Takes out only the rows added by this class, so anything the layout itself puts in the
+     * table stays, then reads the account again and tells the user how many values changed.
+     */
+    private void reloadRows() {
+        for (TableRow row : shownRows) {
+            table.removeView(row);
+        }
+        shownRows.clear();
+        addRows();
+        Toast.makeText(this, "Changed values: " + changedCount, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Values are read at build time, once per pass; a null user shows the text "null" for id and
+     * name instead of failing.
      */
     private List<TableRow> buildRows() {
         List<TableRow> rows = new ArrayList<>();
@@ -120,7 +158,15 @@
         TextView nameTextView = (TextView) tableRow.findViewById(R.id.table_row_name_text);
         nameTextView.setText(name);
         TextView valueTextView = (TextView) tableRow.findViewById(R.id.table_row_value_text);
-        valueTextView.setText(value.toString());
+        String text = value.toString();
+        valueTextView.setText(text);
+
+        // The map is empty on the first pass, so nothing is marked when the screen opens.
+        String previousText = shownValues.put(name, text);
+        if (previousText != null && !previousText.equals(text)) {
+            valueTextView.setTypeface(valueTextView.getTypeface(), Typeface.BOLD);
+            changedCount++;
+        }
 
         // Rows where the flag is false keep whatever background the row layout defines, which
         // gives the alternating stripes.
@@ -134,8 +180,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_RELOAD:
+            reloadRows();
+            return true;
         // Up finishes the activity.
         case android.R.id.home:
             finish();
